The profile header falls back to the feed user's data field by field for the name and the avatar, but not for VIP styling. As soon as a current user is set, the VIP title, its colors and the VIP icon come only from the current user's plan. If that user has no plan, or the plan has no VIP type, the header shows a transparent, untinted title with no text and no icon. It does this even when the feed user has a perfectly good VIP type, and the title can still be made visible by the feed user's level.

The VIP styling should follow the same rule as everything else: use the current user's plan VIP type when it exists, and the feed user's otherwise.

The binding fills one header from two sources. `Me` is the preferred one and `FeedUser` the fallback, and the comment above `executeBindings` states the rule: the current user's data wins, and the feed user's data is used only where the current user has none. For the name and the avatar URL the code follows that rule per field. `userNameNull` sets bit 0x2000 and `imageUrlNull` sets bit 0x20, and only those bits let the feed getters run and the feed value take over.

The VIP styling is decided differently. `loadAvatar` is simply `currentUser != null`. When it is true the code sets the plan bits 0x80, 0x200, 0x20000 and 0x800, and the background, text color, icon and title all come from `currentUser.vipPlan().getVipType()`. When it is false the feed bits 0x40, 0x100, 0x10000 and 0x400 are set instead. So the decision asks whether a current user exists, not whether that user actually has a VIP type.

The plan block already expects the plan or its type to be missing. Its comment says that case gives colors of 0 and a null drawable and title, and that is what gets shown. `vipTitleText` gets `new ColorDrawable(0)`, text color 0 and null text, and `vipIcon` gets a null drawable. Meanwhile the feed user's VIP colors, drawable and title are never read, because none of those feed bits were set.

Visibility makes this worse. `showVipTitle` is `!currentUserVipValid ? feedVipLevelPositive : true`, so it still consults the feed user's level whenever the current user's VIP is not valid. Take a current user with no plan, so `getVipValid()` is false, and a feed user whose VIP type has level 2. `showVipTitle` becomes true and the title view is made visible. But `vipTitle` was overwritten with `planTitle`, which is null, and the colors are 0. The result is a visible, empty, transparent chip, even though a real title and colors were available from the feed user.

The fix is to base the source choice on the current user's plan VIP type instead of on the current user itself. I read the plan and its VIP type once, in the block guarded by 0xF, right where the branch bits are decided. I keep the result in a `planVipType` local and derive `usePlanVip = planVipType != null` from it. `usePlanVip` then replaces `loadAvatar` in all four places the old flag steered. Those are the 0xF branch that sets the color and icon bits, the 0xB branch that sets 0x800 or 0x400, the ternaries that pick background, text color and icon, and the step that overwrites `vipTitle` with `planTitle`. The old name described avatar loading, which this flag never controlled, so renaming it also removes a misleading identifier.

I also considered keeping `loadAvatar` as it is and, inside the plan block, falling back to the feed values when `vipType` is null. That does not work with the bit scheme. Whenever the current user is non-null, the feed bits 0x40, 0x100, 0x10000 and 0x400 are never set, so the `(dirtyFlags & 0x16560L)` block skips every feed VIP getter except the level. The feed values would all be null or 0 by the time the plan block noticed the gap. The choice has to be made before the feed block runs, which means the plan's VIP type has to be known when the branch bits are written.

Reading the plan earlier does not change when it is read. Previously the plan block ran whenever any of 0x80, 0x200, 0x800 or 0x20000 was set. With the old flag that happened on every pass through the 0xF block with a non-null current user, so `vipPlan()` was already called on every such pass. Now it is called on the same passes, once, in the 0xF block. The plan block just reuses `planVipType` instead of fetching it a second time. Its `vipType != null` checks become redundant, since the plan bits are only set when the type exists. I leave them in as cheap guards and rewrite the comment above the block, which currently claims the plan or its type may be null there. That is no longer the case when its bits are set.

The variable declarations need a matching change. `loadAvatar` becomes `usePlanVip`, and a `planVipType` declaration is added next to it. The outer `else` branch, taken when no bit in 0xF is set, now initialises `usePlanVip` to false and `planVipType` to null instead of initialising `loadAvatar`. Both locals are assigned on every path before the plan block reads them, so definite assignment holds.

I am deliberately leaving `showVipTitle` alone. Its rule, visible if the current user's VIP is valid or else if the feed level is positive, is unchanged in this work. The bug was never the visibility decision but the content shown while visible. With the source fixed, the example above now shows the feed user's title, colors and drawable in the chip that was already being made visible. There is one remaining edge: the current user's VIP is valid, the plan has no VIP type, and the feed user also has no type. The title is then shown empty, exactly as before. That case has no data to show from either side.

Two example inputs show the effect. First, a null current user and a feed user at VIP level 2. Before and after the change, `planVipType` is null and the flag is false, so the background, text color, icon and title come from the feed type and the title is visible. Second, a current user without a plan, not VIP-valid, and the same feed user. Before the change, `loadAvatar` is true, the background is `ColorDrawable(0)`, the text color is 0, the icon is null, the title is null, and `showVipTitle` is true. After the change, `planVipType` is null, so `usePlanVip` is false. The feed bits are set, and the chip gets the feed type's `backgroundColor(resources)`, `textColor(resources)`, `drawableProfile(resources)` and `getTitle()`, still with `showVipTitle` true.

For a current user whose plan has a VIP type, nothing changes. `usePlanVip` is true in exactly the cases where `loadAvatar` was true and the plan type existed, so the same plan bits, plan values and feed-side skips apply. The name, avatar URL and balance logic are untouched. The resources-only pass still runs through the 0xF block, picks the same source and refreshes only the avatar, colors and icon.

The comments that described the old rule need to change with it. The block comment before the branch bits now says the plan's type is chosen only when the current user's plan carries one. The example comment in the avatar section and the note in the name section now refer to `usePlanVip` and explain both fallback cases. The file header and the comment above `executeBindings` already state the per-field fallback rule, and the code now matches them, so they stay as they are.

A test should pin down three situations with a fake `Me`, `FeedUser` and `Resources`. With a current user whose `vipPlan()` returns null and a feed user with a VIP type, the title text must equal the feed title and the text color the feed text color after `executeBindings`. The same must hold when `vipPlan()` returns a plan whose `getVipType()` is null. With a current user whose plan has a type, the plan's title and colors must win, and the feed type's color, drawable and title getters must not be called. A fourth check with `setResources` alone after an initial pass should show the same source being kept.

@@ -162,7 +162,8 @@
         String userName;
         boolean currentUserVipValid;
         boolean userNameNull;
-        boolean loadAvatar;
+        boolean usePlanVip;
+        VipType planVipType;
         String userImageUrl;
         boolean imageUrlNull;
         int balance;
@@ -206,12 +207,20 @@
                 currentUserVipValid = false;
                 userNameNull = false;
             }
-            // A non-null current user selects the plan's VIP type for background, text color, icon
-            // and title (bits 0x200, 0x80, 0x20000, 0x800); a null one selects the feed user's VIP
-            // type (0x100, 0x40, 0x10000, 0x400).
-            loadAvatar = (currentUser != null);
+            // A current user whose plan carries a VIP type selects that type for background, text
+            // color, icon and title (bits 0x200, 0x80, 0x20000, 0x800); otherwise, whether the
+            // current user is null, has no plan or has a plan without a VIP type, the feed user's
+            // VIP type is selected (0x100, 0x40, 0x10000, 0x400), as for the name and the image.
+            if (currentUser != null) {
+                final VipPlan vipPlan = currentUser.vipPlan();
+                planVipType = vipPlan != null ? vipPlan.getVipType() : null;
+            }
+            else {
+                planVipType = null;
+            }
+            usePlanVip = planVipType != null;
             if ((dirtyFlags & 0xFL) != 0x0L) {
-                if (loadAvatar) {
+                if (usePlanVip) {
                     dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x20000L;
                 }
                 else {
@@ -219,7 +228,7 @@
                 }
             }
             if ((dirtyFlags & 0xBL) != 0x0L) {
-                if (loadAvatar) {
+                if (usePlanVip) {
                     dirtyFlags |= 0x800L;
                 }
                 else {
@@ -257,7 +266,8 @@
             userImageUrl = null;
             currentUserVipValid = false;
             userNameNull = false;
-            loadAvatar = false;
+            usePlanVip = false;
+            planVipType = null;
             imageUrlNull = false;
             balance = 0;
         }
@@ -309,23 +319,11 @@
         Drawable planDrawable;
         int planTextColor;
         String planTitle;
-        // 0x20A80 gathers the plan-side bits (0x80, 0x200, 0x800, 0x20000); either the plan or its
-        // VIP type may be null, which gives colors of 0 and a null drawable and title.
+        // 0x20A80 gathers the plan-side bits (0x80, 0x200, 0x800, 0x20000); they are set only when
+        // the current user's plan carries a VIP type, so the type read above is reused here and the
+        // null checks below merely guard against a missing type.
         if ((dirtyFlags & 0x20A80L) != 0x0L) {
-            VipPlan vipPlan;
-            if (currentUser != null) {
-                vipPlan = currentUser.vipPlan();
-            }
-            else {
-                vipPlan = null;
-            }
-            VipType vipType;
-            if (vipPlan != null) {
-                vipType = vipPlan.getVipType();
-            }
-            else {
-                vipType = null;
-            }
+            final VipType vipType = planVipType;
             planBackgroundColor = (dirtyFlags & 0x200L) != 0x0L && vipType != null ? vipType.backgroundColor(resources) : 0;
             planDrawable = (dirtyFlags & 0x20000L) != 0x0L && vipType != null ? vipType.drawableProfile(resources) : null;
             planTextColor = (dirtyFlags & 0x80L) != 0x0L && vipType != null ? vipType.textColor(resources) : 0;
@@ -343,12 +341,13 @@
         Drawable iconDrawable;
         String avatarUrl;
         if (avatarDirty != 0x0L) {
-            // Example: with a null current user, loadAvatar is false, so the background, text
-            // color and icon come from the feed user's VIP type; imageUrlNull is true, so the
-            // avatar URL is the feed user's.
-            backgroundColor = loadAvatar ? planBackgroundColor : feedVipBackgroundColor;
-            textColor = loadAvatar ? planTextColor : feedVipTextColor;
-            iconDrawable = loadAvatar ? planDrawable : feedVipDrawable;
+            // Example: with a null current user, or one whose plan has no VIP type, usePlanVip is
+            // false, so the background, text color and icon come from the feed user's VIP type;
+            // with a null current user imageUrlNull is also true, so the avatar URL is the feed
+            // user's.
+            backgroundColor = usePlanVip ? planBackgroundColor : feedVipBackgroundColor;
+            textColor = usePlanVip ? planTextColor : feedVipTextColor;
+            iconDrawable = usePlanVip ? planDrawable : feedVipDrawable;
             avatarUrl = imageUrlNull ? feedUserImageUrl : userImageUrl;
         }
         else {
@@ -360,9 +359,9 @@
         final long nameDirty = dirtyFlags & 0xBL;
         boolean showVipTitle;
         if (nameDirty != 0x0L) {
-            if (loadAvatar) {
-                // When loadAvatar is false, vipTitle keeps the feed value computed under bit
-                // 0x400.
+            if (usePlanVip) {
+                // When usePlanVip is false, vipTitle keeps the feed value computed under bit
+                // 0x400, so a current user without a plan VIP type shows the feed user's title.
                 vipTitle = planTitle;
             }
             if (userNameNull) {
